A recently-ended call token that is enrolled a second time for the same peer can expire too early. The expiry job from the first enrolment removes the token even though it was just recorded again, so the second enrolment gets only the remainder of the first 15-second window. Late termination markers are then rejected as `no-session` instead of `tail-retry`, and `isRecentlyEnded` returns false too soon. Make a token stay recently-ended for the full TTL after its latest enrolment, whichever path enrols it. Tokens that are enrolled once must expire as they do today.

The recently-ended tokens are kept in `recentlyEndedCallIds`, a map from a peer key to a `MutableSet<String>`. Each enrolment adds the token to that set and then calls `scheduleEviction`, which launches a coroutine that waits `RECENTLY_ENDED_TTL_MS` and removes the token. The set remembers only that the token is present. It holds nothing about when the token was added or which job is meant to remove it.

That is enough while a token is enrolled once. When the same token is enrolled again within the TTL, the second `add` has no effect on the set, but a second job is still launched. The first job wakes up first and calls `set.remove(callId)` without any condition. The comment in `scheduleTailEviction` states this outright: the earliest job removes the token, even if it was enrolled again later.

Take peer `p` and token `A`, enrolled at 0 s and again at 10 s. Under the present lines, the first job removes `A` at 15 s, so `isRecentlyEnded("p", "A")` returns false at 20 s, only 10 s after the second enrolment. The second job runs at 25 s and finds nothing to do. The second enrolment therefore keeps the token for 5 s instead of 15 s.

The same thing can happen through `verifyTermination`. Suppose `A` was enrolled at 0 s, is still the outbound token for `p`, and there is no active token. A marker for `A` at 10 s gives `Verdict.OutboundFallback`, which enrols `A` again and releases the outbound record. A replay at 20 s should be a `tail-retry`, because the comment above the scheduling call promises that result for a replay 10 s later. Today it gets `no-session`, since the job from 0 s has already removed `A`. Both results are rejections, but the reason is wrong. The call manager uses `retireActive`, `verifyTermination` and `isRecentlyEnded`, so these paths are in real use, although how often one token passes through two of them still has to be checked.

An expiry job needs to know whether the enrolment it was launched for is still the latest one. I give every enrolment a number from a counter, `lastEnrolment`, and store that number beside the token, so the inner collection becomes a `MutableMap<String, Long>`. The job carries its own number and removes the token only if the stored number is equal to it. An older job finds a higher number and leaves the token for the newer job.

The obvious alternative is to keep the `Job` beside the token and cancel it on re-enrolment. That fits badly here for two reasons. In `verifyTermination` the token is recorded while the lock is held and the job is launched only after release, so there is no job to store at the moment of recording. Cancellation also does not stop a coroutine that has finished its `delay` and is already waiting for the `ReentrantLock`, because acquiring that lock is not a suspension point. Such a job would still remove the fresh enrolment, whereas the number check is made under the lock and covers this case.

Storing a deadline instead of a number would also work in principle, but it brings in a clock that has to agree with the timing of `delay`. A job that wakes slightly before the stored deadline would have to wait again, or the token would never be removed. A counter needs no such agreement, and two enrolments can never share a value. I do not reset it anywhere, so a job left over from an earlier enrolment cannot match a later one by accident.

Two places write to the recently-ended collection: the outbound branch of `verifyTermination` and `scheduleTailEviction`. If only one of them handed out a new number, a re-enrolment through the other would still be cut short. I therefore put the numbering and the write into one private helper, `enrollLocked`, which expects the caller to hold the lock and returns the number. In `verifyTermination` the boolean `enroll` turns into a nullable `enrolment`, so the number leaves the critical section and the launch still happens without the lock held. A null means that nothing was enrolled and nothing is scheduled.

With the new lines, the first example runs as follows, assuming a fresh store. The enrolment at 0 s stores the number 1 for `A`, and the one at 10 s stores 2. The job from 0 s wakes at 15 s, compares 2 with its own 1, and leaves the token in place. `isRecentlyEnded("p", "A")` is then true at 20 s, and the second job removes the token at 25 s. In the `verifyTermination` example, the replay at 20 s is rejected as `tail-retry`.

A single enrolment behaves as before, because the stored number and the number of its only job are the same, and the token goes after one TTL. If the peer's entry is already gone when a job runs, the safe call skips the block, as it does now. The inner map is still dropped once it is empty, so a peer without tokens leaves no key behind. Two different tokens of one peer do not affect each other, since each has its own number. `isRecentlyEnded` now compares against the keys of the inner map with the same `constantTimeEquals`.

A caller can notice one difference: a token that is enrolled repeatedly stays recently-ended for longer, up to the full TTL after the last enrolment. A token that keeps being enrolled never expires in between, which is what I want, because every enrolment says that the call has just ended. A replay that gets `tail-retry` does not extend the window, since only the outbound branch sets `enrolment`. I state the restart of the TTL in the documentation of `enrollRecentlyEnded`.

A test should enrol `A` twice, with a gap shorter than the TTL, and check that it is still recently-ended after the first TTL has passed and gone after the second. Another should make the second enrolment come from the outbound fallback and expect `tail-retry` where `no-session` appears today. A third should enrol once and check that the token still expires after one TTL. Whether these can run on virtual time depends on the dispatcher of `cleanupScope`, which still has to be checked; otherwise they have to wait in real time.

@@ -51,8 +51,17 @@
     /** peer -> the token for the live call with them. */
     private val activeCallIds = HashMap<String, String>()
 
-    /** peer -> tokens of recently-ended calls, expiring after [RECENTLY_ENDED_TTL_MS]. */
-    private val recentlyEndedCallIds = HashMap<String, MutableSet<String>>()
+    /**
+     * peer -> token of a recently-ended call -> the number of its latest enrolment. A token
+     * expires [RECENTLY_ENDED_TTL_MS] after that enrolment.
+     */
+    private val recentlyEndedCallIds = HashMap<String, MutableMap<String, Long>>()
+
+    /**
+     * Number of the most recent enrolment of any token, guarded by [lock]. Never reset, so an
+     * expiry job left over from an earlier enrolment cannot match a later one.
+     */
+    private var lastEnrolment = 0L
 
     // Scope of the expiry jobs. Cancelled and recreated by [clearAll] so a wipe leaves no
     // pending expiry.
@@ -96,13 +105,14 @@
         scheduleTailEviction(peerId, dying)
     }
 
-    /** Track an explicitly supplied [callId] as recently-ended for [peerId] until the TTL passes. */
+    /** Track an explicitly supplied [callId] as recently-ended for [peerId] until the TTL passes.
+     *  Enrolling a token that is already tracked restarts its TTL. */
     fun enrollRecentlyEnded(peerId: String, callId: String) = scheduleTailEviction(peerId, callId)
 
     /** Whether [callId] matches a recently-ended call with [peerId]. */
     fun isRecentlyEnded(peerId: String, callId: String): Boolean = lock.withLock {
         // A peer with no entry yields null, which the == true check turns into false.
-        recentlyEndedCallIds[keyOf(peerId)]?.any { constantTimeEquals(it, callId) } == true
+        recentlyEndedCallIds[keyOf(peerId)]?.keys?.any { constantTimeEquals(it, callId) } == true
     }
 
     /** Wipe every tracked token so no recoverable call token survives. */
@@ -148,9 +158,9 @@
      * token is rejected as `tail-retry`; anything else as `no-session`.
      */
     fun verifyTermination(peerId: String, markerCallId: String): Verdict {
-        // Carries the enrol decision out of the critical section so the coroutine launch happens
-        // without the lock held.
-        var enroll = false
+        // Carries the enrolment number out of the critical section so the coroutine launch happens
+        // without the lock held. Stays null when nothing was enrolled.
+        var enrolment: Long? = null
         val k = keyOf(peerId)
         val verdict = lock.withLock {
             // Order matters here. A live token wins, so a marker that mismatches it is rejected
@@ -166,13 +176,12 @@
                 // Our outbound call that is not active yet: record the token as recently-ended
                 // and release the outbound record so a replay finds nothing.
                 outbound != null && constantTimeEquals(outbound, markerCallId) -> {
-                    // The lock is already held, so the token is added directly. Only its expiry
-                    // job is launched, after release, through the enroll flag.
-                    recentlyEndedCallIds.getOrPut(k) { mutableSetOf() }.add(markerCallId)
+                    // The lock is already held, so the token is enrolled directly. Only its expiry
+                    // job is launched, after release, with the enrolment number.
+                    enrolment = enrollLocked(k, markerCallId)
                     // With the outbound slot released, a replay of this marker reaches the
                     // tail-retry branch until the TTL passes and no-session after that.
                     outboundCallIds.remove(k)
-                    enroll = true
                     Verdict.OutboundFallback
                 }
                 // A recently-ended call's tail: reject the late retry. Evicted after the TTL.
@@ -182,9 +191,9 @@
                 else -> Verdict.Reject("no-session")
             }
         }
-        // With a 15,000 ms TTL, a replay at 10 s is rejected as tail-retry and one at 20 s as
-        // no-session.
-        if (enroll) scheduleEviction(peerId, markerCallId)
+        // With a 15,000 ms TTL, a replay 10 s after this enrolment is rejected as tail-retry and
+        // one 20 s after it as no-session, even if the token had been enrolled before.
+        enrolment?.let { scheduleEviction(peerId, markerCallId, it) }
         return verdict
     }
 
@@ -192,10 +201,21 @@
      *  both recently-ended paths so the retire and enroll branches can never drift apart. */
     private fun scheduleTailEviction(peerId: String, callId: String) {
         val k = keyOf(peerId)
-        // The set ignores a duplicate token but each call still launches its own expiry job. The
-        // earliest job removes the token, even if it was enrolled again later.
-        lock.withLock { recentlyEndedCallIds.getOrPut(k) { mutableSetOf() }.add(callId) }
-        scheduleEviction(peerId, callId)
+        // A token enrolled again gets a new number and its own expiry job. The jobs of its earlier
+        // enrolments then leave it alone, so the TTL counts from the latest one.
+        val enrolment = lock.withLock { enrollLocked(k, callId) }
+        scheduleEviction(peerId, callId, enrolment)
+    }
+
+    /**
+     * File [callId] as recently-ended under the peer key [k] and return the number of this
+     * enrolment, which [scheduleEviction] needs to expire it. The caller must hold [lock].
+     */
+    private fun enrollLocked(k: String, callId: String): Long {
+        val enrolment = ++lastEnrolment
+        val enrolments = recentlyEndedCallIds.getOrPut(k) { mutableMapOf() }
+        enrolments[callId] = enrolment
+        return enrolment
     }
 
     /**
@@ -205,7 +225,11 @@
     private fun constantTimeEquals(a: String, b: String): Boolean =
         MessageDigest.isEqual(a.toByteArray(Charsets.UTF_8), b.toByteArray(Charsets.UTF_8))
 
-    private fun scheduleEviction(peerId: String, callId: String) {
+    /**
+     * Launch the job that evicts [callId] once the TTL passes, unless the token has been enrolled
+     * again after [enrolment] by then.
+     */
+    private fun scheduleEviction(peerId: String, callId: String, enrolment: Long) {
         val k = keyOf(peerId)
         cleanupScope.launch {
             delay(RECENTLY_ENDED_TTL_MS)
@@ -213,11 +237,12 @@
             // touches [recentlyEndedCallIds] under it), so an expiry can never race a
             // concurrent enroll on the map's internals.
             lock.withLock {
-                // The entry may already be gone after clearAll or an earlier job. Empty sets are
-                // dropped so peers with no tokens leave no key behind.
-                recentlyEndedCallIds[k]?.let { set ->
-                    set.remove(callId)
-                    if (set.isEmpty()) recentlyEndedCallIds.remove(k)
+                // The entry may already be gone after clearAll. A different number means the token
+                // was enrolled again, and the job of that later enrolment evicts it. Empty maps
+                // are dropped so peers with no tokens leave no key behind.
+                recentlyEndedCallIds[k]?.let { enrolments ->
+                    if (enrolments[callId] == enrolment) enrolments.remove(callId)
+                    if (enrolments.isEmpty()) recentlyEndedCallIds.remove(k)
                 }
             }
         }
